The raw-code tests repeat the same steps for every served call: obtain a reply, send, assert that it was served, skip the exception header, then clear or recycle. The content mapper test also reuses one reply parcel by resetting its size. Each served call should be one short, uniform step.

The raw-code tests in contentMapperServesItsOwnCodesOnly and metadataStubRepliesWithTheResponseCodeOnCodeOne write the same sequence three times. Each time they assert that send returned true, call reply.readException(), read the value, and then either call reply.setDataSize(0) or recycle the parcel. The content mapper test shares one parcel across codes 7, 11 and 8 and resets it between calls. That only works if every earlier step ran. It also means code 8 never reads its exception header, so it is checked less strictly than the other two codes.

A helper already exists on the refused side: assertRefused obtains its own reply, checks it and recycles it. The served side should mirror it. It should obtain a fresh reply, assert that send served the code, consume the exception header and hand the reply back, so the caller reads the result and recycles it. I prefer this to a helper per result type, such as one for strings and one for booleans. That would multiply small methods, while reading the value stays a one-line call at each site. Giving each call its own parcel also makes the setDataSize(0) resets unnecessary, and the comment about reusing one reply goes with them.

The behaviour checked stays the same. Code 7 still has to yield "advertiser", code 11 still yields true through ParcelUtils.readBoolean, and the metadata stub built with metadata(404) still yields 404 on code 1. Code 8 now also passes through readException. That only makes the test stricter: a void call that replied with an exception header carrying an error would now fail. The reply for recordImpression probably writes a plain no-exception header, and an empty reply would read as zero, which also means no exception. The refused-code loop and assertRefused for code 2 stay as they are. The comment on send, which says the caller owns the reply and recycles it, stays true because the new helper is that caller.

Take code 11 as an example. Today it runs assertTrue(send(...)), reply.readException(), the boolean read, and then setDataSize(0) on the shared parcel. After the change it gets a fresh parcel from the helper, reads the boolean and recycles the parcel.

@@ -246,6 +246,17 @@
         reply.recycle();
     }
 
+    /**
+     * Sends a call code that the stub must serve and returns its reply, already past the exception
+     * header; the caller reads the result and recycles the reply.
+     */
+    private static Parcel served(IBinder stub, String descriptor, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        assertTrue(send(stub, descriptor, code, reply));
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void contentMapperServesItsOwnCodesOnly() throws RemoteException {
         NativeContentAdMapperStub mapper = new NativeContentAdMapperStub() {
@@ -269,22 +280,16 @@
             public void handleClick(IObjectWrapper view) { }
             public void handleTouch(IObjectWrapper view) { }
         };
-        // One reply parcel is reused for three calls, and setDataSize(0) empties it before each
-        // reuse.
-        Parcel reply = Parcel.obtain();
         // Code 7 replies with advertiser, which only getAdvertiser returns here.
-        assertTrue(send(mapper, CONTENT_MAPPER, 7, reply));
-        reply.readException();
+        Parcel reply = served(mapper, CONTENT_MAPPER, 7);
         assertEquals("advertiser", reply.readString());
-        reply.setDataSize(0);
+        reply.recycle();
         // Code 11 replies true, which only getOverrideImpressionRecording returns here.
-        assertTrue(send(mapper, CONTENT_MAPPER, 11, reply));
-        reply.readException();
+        reply = served(mapper, CONTENT_MAPPER, 11);
         assertTrue(ParcelUtils.readBoolean(reply));
-        reply.setDataSize(0);
-        // Code 8 is checked only through calls, where it records the impression.
-        assertTrue(send(mapper, CONTENT_MAPPER, 8, reply));
         reply.recycle();
+        // Code 8 is checked through calls, where it records the impression.
+        served(mapper, CONTENT_MAPPER, 8).recycle();
         assertEquals(Arrays.asList("impression"), calls);
         // Codes 17, 18 and 99 get no reply at all from this mapper.
         for (int code : new int[] {17, 18, 99}) {
@@ -297,9 +302,7 @@
         // Code 1 replies with an exception header and then the int, the layout that
         // MediationResponseMetadataProxy reads; code 2 is refused.
         MediationResponseMetadataStub stub = metadata(404);
-        Parcel reply = Parcel.obtain();
-        assertTrue(send(stub, METADATA, 1, reply));
-        reply.readException();
+        Parcel reply = served(stub, METADATA, 1);
         assertEquals(404, reply.readInt());
         reply.recycle();
         assertRefused(stub, METADATA, 2);
